The audio output button can only show a plain speaker with sound waves. While audio output is muted, the button still shows that same icon, so users cannot tell at a glance that sound is off. The button should show a crossed-out speaker in the muted state. The muted icon should match the existing one in size and fill, and be built once and reused, like the current icon. Screens should be able to ask for the icon that fits the current muted state without choosing between two builders themselves.

Today `audioOutputIcon()` builds one vector: Material's filled VolumeUp, named "Filled.VolumeUp" on a 24 by 24 viewport. It caches the result in the public static `audioOutput` field and returns that same instance on every later call. Its path list has three subpaths. The first is the speaker body, a box with its cone starting at (3, 9) and closing after the line to (7, 9). The other two are the inner and outer sound waves, drawn as straight lines. Nothing in the class can draw the muted state. A screen that wants one has to keep showing the waves or draw its own icon elsewhere.

The natural fit is a sibling icon built the same way. It needs its own public static field, `audioOutputMuted`, that stays null until first use and holds the same instance afterwards, mirroring `audioOutput`. It gets a builder method, `audioOutputMutedIcon()`, that uses the same `VectorBuilder` arguments apart from the name "Filled.VolumeOff". It also uses the same `addPath` call with a black solid brush. That way the two icons line up exactly when the button swaps between them. The muted icon keeps the speaker body, drops both waves and adds a diagonal slash. The slash is a thin closed quadrilateral through (4.27, 3), (3, 4.27), (19.73, 21) and (21, 19.73), running from the top left to the bottom right across the speaker.

The speaker body must be identical in both icons, so I move its seven nodes into a private helper, `addSpeaker`, which appends them to the given list. `audioOutputIcon()` then calls the helper where the seven lines stood. The helper adds the same nodes in the same order, so the unmuted path list is unchanged. It is still eighteen nodes: move to (3, 9), the relative lines, the two absolute lines, close, and then the two wave subpaths exactly as before. The muted path list is the same seven speaker nodes followed by the five slash nodes, twelve in all. I prefer the helper to copying the seven lines, because a later tweak to the speaker shape would otherwise have to be made twice and could drift.

For callers I add `audioOutputIcon(boolean muted)`, which returns `audioOutputMutedIcon()` when muted is true and `audioOutputIcon()` otherwise. I considered turning the existing no-argument method into the flag version. But that method is already called with no arguments where the output icon is set up, and that call must keep returning the VolumeUp instance. An overload leaves it untouched, and Java resolves the no-argument call just as before. For example, `audioOutputIcon()` and `audioOutputIcon(false)` both return the cached "Filled.VolumeUp" instance, and the second call builds nothing new. `audioOutputIcon(true)` builds "Filled.VolumeOff" once, stores it in `audioOutputMuted`, and returns that stored instance on every later call.

The two caches are independent. Asking for the muted icon first does not build the unmuted one, and the reverse holds too. Neither field is cleared anywhere in these lines, so once built each icon lives as long as the class, just as `audioOutput` does now. The slash overlaps the speaker body. Whether the overlap shows as solid or as a cut-out depends on `VectorDefaults.FILL_TYPE`, and I keep that default rather than pick a different fill rule for one icon. Both outcomes read clearly as a muted speaker at button size.

I also update the doc comment of `audioOutputIcon()` to point at the muted variant. The class's leading comment speaks only of the QR code icon and stays accurate, so I leave it alone. The check and failure helpers are unrelated to the icons and stay as they are.

A test should pin down several things. `audioOutputIcon(true)` must return the same instance on repeated calls and a different instance from `audioOutputIcon(false)`. `audioOutputIcon(false)` must return exactly the instance that `audioOutputIcon()` returns. After the first muted call, the muted icon must be stored in `audioOutputMuted`. If the built icon exposes its name and path nodes, the test can also check "Filled.VolumeOff" with twelve nodes against "Filled.VolumeUp" with eighteen, and check that both begin with the same speaker subpath.

@@ -9,6 +9,9 @@
 
     /** The speaker icon of the audio output button; built on first use, then the same instance. */
     public static VectorIcon audioOutput;
+
+    /** The crossed-out speaker icon shown while audio output is muted; built on first use, then the same instance. */
+    public static VectorIcon audioOutputMuted;
 
     private ResultUtil() {
     }
@@ -33,20 +36,17 @@
         return kotlin.ResultKt.createFailure(exception);
     }
 
-    /** Material's filled VolumeUp icon (a speaker and its sound waves, arcs drawn as straight lines). */
+    /**
+     * Material's filled VolumeUp icon (a speaker and its sound waves, arcs drawn as straight lines).
+     * See audioOutputMutedIcon for the crossed-out variant shown while muted.
+     */
     public static VectorIcon audioOutputIcon() {
         if (audioOutput != null) {
             return audioOutput;
         }
         VectorBuilder builder = new VectorBuilder("Filled.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         java.util.ArrayList<Object> nodes = new java.util.ArrayList<>();
-        nodes.add(new PathMoveTo(3.0f, 9.0f));
-        nodes.add(new PathRelativeLineTo(0.0f, 6.0f));
-        nodes.add(new PathRelativeLineTo(4.0f, 0.0f));
-        nodes.add(new PathRelativeLineTo(5.0f, 5.0f));
-        nodes.add(new PathLineTo(12.0f, 4.0f));
-        nodes.add(new PathLineTo(7.0f, 9.0f));
-        nodes.add(PathNode.CLOSE);
+        addSpeaker(nodes);
         nodes.add(new PathMoveTo(16.5f, 12.0f));
         nodes.add(new PathRelativeLineTo(-2.5f, -4.03f));
         nodes.add(new PathRelativeLineTo(0.0f, 8.05f));
@@ -62,4 +62,38 @@
         audioOutput = builder.build();
         return audioOutput;
     }
+
+    /** Material's filled VolumeOff icon: the same speaker as audioOutputIcon, without waves, crossed by a slash. */
+    public static VectorIcon audioOutputMutedIcon() {
+        if (audioOutputMuted != null) {
+            return audioOutputMuted;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        java.util.ArrayList<Object> nodes = new java.util.ArrayList<>();
+        addSpeaker(nodes);
+        nodes.add(new PathMoveTo(4.27f, 3.0f));
+        nodes.add(new PathLineTo(3.0f, 4.27f));
+        nodes.add(new PathLineTo(19.73f, 21.0f));
+        nodes.add(new PathLineTo(21.0f, 19.73f));
+        nodes.add(PathNode.CLOSE);
+        VectorBuilder.addPath(builder, nodes, VectorDefaults.FILL_TYPE, new SolidBrush(ColorValues.BLACK), null, 1.0f, 0, 2, 1.0f);
+        audioOutputMuted = builder.build();
+        return audioOutputMuted;
+    }
+
+    /** The speaker icon for the given state: audioOutputMutedIcon when muted, otherwise audioOutputIcon. */
+    public static VectorIcon audioOutputIcon(boolean muted) {
+        return muted ? audioOutputMutedIcon() : audioOutputIcon();
+    }
+
+    /** Appends the speaker body (a box with its cone) shared by both audio output icons. */
+    private static void addSpeaker(java.util.ArrayList<Object> nodes) {
+        nodes.add(new PathMoveTo(3.0f, 9.0f));
+        nodes.add(new PathRelativeLineTo(0.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(4.0f, 0.0f));
+        nodes.add(new PathRelativeLineTo(5.0f, 5.0f));
+        nodes.add(new PathLineTo(12.0f, 4.0f));
+        nodes.add(new PathLineTo(7.0f, 9.0f));
+        nodes.add(PathNode.CLOSE);
+    }
 }
